The chat screen yanks the reader to the bottom whenever newer messages arrive. The background poll runs every 40 seconds. Anyone who has scrolled up to read older history loses their place each time a new message comes in, and then has to find it again.

New messages should pull the list down only when the user is already looking at the latest message. Otherwise they should keep their position and get a short notice that new messages arrived. After sending a message of their own, the user should still be taken to the bottom so they see it.

When a batch of newer messages reaches appendMessages, the newer-direction branch adds the batch and its date separators with messages.addAll(tempList) and calls notifyDataSetChanged. It then always calls chatRecyclerView.scrollToPosition(messages.size() - 1). The comment above that call says it exists so that freshly appended messages are in view. It does not ask where the user currently is. Newer batches arrive from the polling fetch, from the reload after each getRunning emission, and after a successful send, so the jump can happen at any moment while someone reads older entries.

Here is a concrete case. The list holds 30 rows. The user has scrolled up, and rows 3 to 12 are on screen. A poll delivers two messages from the same day as the last row, so no separator is added and the list grows to 32 rows. Today the list jumps to position 31 and the user's place is gone. With the change, the last visible position before the append is 12, which is below 29 (size minus one). The list therefore stays put and a short toast says there are new messages below. If the user had instead been at the bottom, the last visible position would be 29 and 29 >= 29 holds, so the list scrolls to 31 exactly as it does now.

The check has to run before messages.addAll. Only then does messages.size() - 1 still refer to the old last row and the layout manager still reflect what is on screen. I will put it in a small helper, isShowingLatest. It returns true when the list is empty, when findLastVisibleItemPosition reports RecyclerView.NO_POSITION, or when that position is at least the last index. The empty case covers the very first load and the state after "clear chat", where scrolling is the right behaviour. The NO_POSITION case covers a batch that arrives before anything has been laid out. Treating that as "at the bottom" keeps today's behaviour in that case instead of leaving a fresh screen stranded at the top.

I consider "at the bottom" to mean the last row is at least partly visible. That is what findLastVisibleItemPosition reports, and it needs no tuning constant. A pixel tolerance or a row-count slack would be guesses. The layout change listener that scrolls down when the view shrinks, for example when the keyboard opens, stays as it is. It answers a different situation and already ignores the read position by design.

Sending is the exception. When the user taps send, the text goes to viewModel.sendMessage and the list only changes later through the observers. The user expects to see their message, even if they had scrolled up before typing. I will add a field, scrollToLatestOnNextBatch, that the send branch of onClick sets. The next non-empty newer batch then scrolls regardless of position and clears the field. An empty batch never reaches the scrolling code, so the field survives until real entries arrive. If some unrelated poll batch consumes it first, the list is at the bottom afterwards. The batch holding the sent message then finds the user at the bottom and scrolls anyway.

The older-direction branch is untouched. It prepends with notifyItemRangeInserted and never scrolled explicitly, so the new logic only concerns the newer branch. The lastMessageId update after the scroll also stays where it is, since paging anchors do not depend on what is visible.

For the notice I use Toast, which the class already uses for the missing profile image. The text is a plain literal, in the same style as that toast. A notice appears per batch that arrives while scrolled up, at most once per poll or reload. That seems acceptable, and nothing needs to be remembered once the user scrolls back down.

A test should pin down four things. A newer batch arriving while the last visible position is below the old last index keeps the scroll position and shows the notice. The same batch with the last row visible scrolls to messages.size() - 1. The first batch into an empty list always scrolls. After a send, the next non-empty newer batch scrolls even when the user is scrolled up, and the batch after that goes back to position-based behaviour.

@@ -107,6 +107,12 @@
      */
     private boolean isFetchingOlder = false;
 
+    /**
+     * Set when the user sends a message, so that the next batch of newer messages brings the list
+     * to the bottom even if the user had scrolled up to read older entries.
+     */
+    private boolean scrollToLatestOnNextBatch = false;
+
     private String chatName = null;
     private String profileImageUrl = "";
 
@@ -144,6 +150,19 @@
         intent.putExtra(EXTRA_EMP_CODE, empCode);
         intent.putExtra(EXTRA_PROFILE_IMAGE_URL, profileImageUrl);
         return intent;
+    }
+
+    /**
+     * True when the last row is at least partly on screen, or when nothing has been laid out yet,
+     * such as for the first batch of an empty list.
+     */
+    private boolean isShowingLatest() {
+        if (messages.isEmpty()) {
+            return true;
+        }
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        return lastVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition >= messages.size() - 1;
     }
 
     /**
@@ -177,11 +196,21 @@
                     tempList.add(list.get(i));
                 }
 
+                // Read before the batch is added, while messages.size() - 1 is still the old last
+                // row.
+                boolean wasShowingLatest = isShowingLatest();
                 messages.addAll(tempList);
                 chatAdapter.notifyDataSetChanged();
 
-                // Jumps to the newest entry so that freshly appended messages are in view.
-                chatRecyclerView.scrollToPosition(messages.size() - 1);
+                // Jumps to the newest entry only when the user was already at the bottom or has
+                // just sent a message. Someone reading older entries keeps their place and is
+                // told that newer messages arrived instead.
+                if (wasShowingLatest || scrollToLatestOnNextBatch) {
+                    chatRecyclerView.scrollToPosition(messages.size() - 1);
+                    scrollToLatestOnNextBatch = false;
+                } else {
+                    Toast.makeText(this, "New messages below", Toast.LENGTH_SHORT).show();
+                }
 
                 // The batch's last message id becomes the anchor for the next fetch of newer
                 // messages.
@@ -469,6 +498,8 @@
                 // field is cleared, but the message is not added to messages here; the list
                 // changes only through the observers.
                 if (!messageInput.getText().toString().trim().isEmpty()) {
+                    // The sent message should come into view even if the user has scrolled up.
+                    scrollToLatestOnNextBatch = true;
                     viewModel.sendMessage(taskId, groupId, receiverId, messageInput.getText().toString().trim());
                     messageInput.setText("");
                 }
